Several assertions in the login and logout tests fail with bare JUnit output: a plain AssertionError with no message, or only "expected:<2> but was:<0>". A failure does not say which preference, table, screen or count broke. Each check in these two tests should fail with a message naming what it looked at and, for screen checks, which screen was showing. The checks themselves stay as strict as they are.

The login test checks seven things in a row after login(): the firstLaunch and usr_pwd preferences, that mst_user_id has a first row holding USER, the village and ASHA counts read from the Room DAOs, and the header text in txtAnmSc. None of these assertions has a message. Two of them give almost nothing when they fail. assertTrue(c.moveToFirst()) throws an AssertionError whose message is null. assertEquals(false, prefs.getBoolean(...)) reports only "expected:<false> but was:<true>". The two count checks both say "expected:<2> but was:<...>", so a failing run does not say whether villages or ASHAs are missing. The logout test has the same problem. Its instanceof check on shown() fails without saying which fragment was on screen, and its three preference checks do not say which key kept its value.

These are integration-style tests over the whole login flow, so a failure can come from the server stub, the database helper, Room or the UI. A message that names the table, key or view is what tells the next reader where to look. I want the failure text to carry that, not just a line number. For the screen check I put shown() itself into the message. If logout leaves ModulesUI up, the failure then names that fragment rather than just saying false. If shown() returns null, string concatenation prints "null", and that is also informative.

I considered giving the last test, the one that recreates the activity, a real assertion too. What the rebuilt activity shows after the late reply is not pinned down by anything in this file, so asserting a particular screen there could be wrong. I leave it alone. I also keep every check exactly as strict as it is. Only the message overload of each JUnit call changes. The boolean check moves to assertEquals(String, Object, Object) through boxing, as the unmessaged form already does through the Object overload. The counts use the long overload, and the header text uses the Object overload. The expected values, the query, the DAO calls and the order of the checks stay as they are. The comments about the cursor, the executor and the empty getString defaults remain true.

Take an example where the village table comes back empty after login. Today the failure reads "expected:<2> but was:<0>". With the new lines it reads "villages stored on login expected:<2> but was:<0>". If mst_user_id is empty, today there is an AssertionError with no message. Afterwards it reads "mst_user_id has no row after login". If logout leaves usr_pwd at "secret", the new failure names usr_pwd before the expected and actual values.

Nothing outside these two tests needs to change. No helper from the base class is touched, and the assertions pass on exactly the same conditions as before.

@@ -53,13 +53,13 @@
         login();
         SharedPreferences prefs = context.getSharedPreferences("Preferences", 0);
         // firstLaunch becomes false on login, and logout sets it back to true.
-        assertEquals(false, prefs.getBoolean("firstLaunch", true));
-        assertEquals(PASSWORD, prefs.getString("usr_pwd", ""));
+        assertEquals("firstLaunch in Preferences after login", false, prefs.getBoolean("firstLaunch", true));
+        assertEquals("usr_pwd in Preferences after login", PASSWORD, prefs.getString("usr_pwd", ""));
         // try-with-resources closes the cursor. The first row of mst_user_id must hold the
         // logged-in user.
         try (Cursor c = new UserDataHelper(context).getData("select user_id from mst_user_id")) {
-            assertTrue(c.moveToFirst());
-            assertEquals(USER, c.getString(0));
+            assertTrue("mst_user_id has no row after login", c.moveToFirst());
+            assertEquals("user_id in the first row of mst_user_id", USER, c.getString(0));
         }
         // The DAOs are queried on a separate single thread while the test waits on get(), since
         // Room by default refuses queries on the main thread. Two villages and two ASHAs are
@@ -67,9 +67,10 @@
         int[] rows = Executors.newSingleThreadExecutor().submit(() -> new int[]{
                 DataClient.getInstance(context).getAppDatabase().villDetailsDao().getAll().size(),
                 DataClient.getInstance(context).getAppDatabase().ashaDetailsDao().getAll().size()}).get();
-        assertEquals(2, rows[0]);
-        assertEquals(2, rows[1]);
-        assertEquals("UPHC: BELILIOUS UPHC", this.<android.widget.TextView>view(R.id.txtAnmSc).getText().toString());
+        assertEquals("villages stored on login", 2, rows[0]);
+        assertEquals("ASHAs stored on login", 2, rows[1]);
+        assertEquals("header in txtAnmSc after login", "UPHC: BELILIOUS UPHC",
+                this.<android.widget.TextView>view(R.id.txtAnmSc).getText().toString());
     }
 
     @Test
@@ -110,12 +111,16 @@
         menu(R.id.logOut);
         ok("Do you want to logout?");
         ok("Logged Out Successfully");
-        assertTrue(shown() instanceof LoginUI);
+        assertTrue("the screen after logout is " + shown() + ", not the login screen",
+                shown() instanceof LoginUI);
         // Both getString defaults are empty, so a removed key passes these checks as well as an
         // emptied one.
-        assertTrue(context.getSharedPreferences("Preferences", 0).getBoolean("firstLaunch", false));
-        assertEquals("", context.getSharedPreferences("Preferences", 0).getString("usr_name", ""));
-        assertEquals("", context.getSharedPreferences("Preferences", 0).getString("usr_pwd", ""));
+        assertTrue("firstLaunch in Preferences is not true after logout",
+                context.getSharedPreferences("Preferences", 0).getBoolean("firstLaunch", false));
+        assertEquals("usr_name in Preferences after logout", "",
+                context.getSharedPreferences("Preferences", 0).getString("usr_name", ""));
+        assertEquals("usr_pwd in Preferences after logout", "",
+                context.getSharedPreferences("Preferences", 0).getString("usr_pwd", ""));
     }
 
     @Test
